The cloth calculator tests are hard to read as steps a person would take. The three tabs go by the names p1, p2 and p3, every size repeats the view it belongs to, and results are looked up across the whole screen although sizes go into one tab. A failed check does not say which field was wrong. Make each step say which tab it acts on, read results from that same tab, and have failures name the result field. Every size typed today and every expected value must stay, in the same order.

The tests work through two small helpers that do not match each other. Typing goes through type, which takes a page view, an id and a text, and casts the found view to EditText. Reading goes through shown, which takes only an id and searches the whole activity. So a step such as the fixed-width calculation starts on one tab's page and finishes on the screen, and nothing in the assertion itself says that the two belong together.

The local names make this worse. p1, p2 and p3 follow the numbering of the fragments, but the comments beside them speak of 定高, 定宽 and 墙布. In the test of empty and zero sizes no such comment introduces the pages at all, so a reader has to remember that p2 is the curtain with a fixed fabric width and p3 is the wall cloth. The tests are really about those three calculators, and the variable names should say so.

There is a reason why typing is already tied to a page. R.id.edit_width is used on the first and second tabs, and R.id.edit_height on the second and third, so a search from the activity could land in the wrong tab. The result ids used here differ from tab to tab, which is why the screen-wide lookup in shown gets away with it. That is a property of today's ids, though, and I would rather have the test state its scope than depend on it.

The clearer idiom is a small page object. I give page a Page as its return type, wrapping the fragment's view, and move both operations onto it: type fills a field and assertShows checks one. The view is then held once, where the tab is looked up, and each later call begins with the tab it concerns. The search through the fragments stays the same, and a missing fragment still ends in the AssertionError naming its type.

I let type return the page itself, so sizes that belong together can stand on one line. The wall cloth example then reads as a perimeter of 10, a height of 2.7 and a unit price of 15, which is how its comment describes the calculation. A step that matters on its own, such as emptying the height after all three sizes are set, keeps its own line so that the event under test stands out.

Chaining does not change when anything happens. Java evaluates the calls from left to right, and each one calls setText before the next begins, so the fields receive the same texts in the same order as before. This matters because the results are expected to update while sizes are being typed. Setting the width to 3 and then to an empty text must remain two separate changes, and it does.

I considered only renaming the variables and leaving the helpers alone. That would settle the p1 question, but every line would still pass the view along, and results would still be read from somewhere other than where the sizes went. A helper per calculator, taking all its sizes as arguments, is another option. It suits the first tab badly, because the 6.40 check types only a width and relies on the fullness and hem loss that the screen starts with.

Take the fixed-width example with a width of 3 and a height of 2.5. Under the present lines, two type calls on p2 are followed by two searches of the activity, which are expected to give "2" and "5.40". Under the new lines, fixedWidth receives the same two texts, and the same two strings are expected from its own view. The arithmetic in the comment, two panels times 2.5 plus 0.2, is untouched.

The difference shows when something goes wrong. Suppose the hem loss were dropped and the cloth came out as "5.00". Today JUnit would say expected:<5.[4]0> but was:<5.[0]0>, with no field in the message. With assertShows the same text is preceded by text_yongliao_02. The stack trace leads to the line either way, but the message alone now tells which result is off.

That helps most in the second test, where every assertion expects the same placeholder, 计算. With a fabric width of 0, both the panel count and the cloth have to fall back to it, and two failures there would look much alike. I take the name from the resources through getResourceEntryName, so it cannot drift away from the id being checked and no call has to supply a description by hand.

Reading from the page rests on one assumption: each result field has to sit inside the view of the fragment that computes it. That is very probably so, since each calculator lives in its own fragment, but it still has to be checked against the layouts. If a field did sit elsewhere, findViewById would return null and the test would stop with a NullPointerException rather than pass quietly, so the mistake could not hide.

The opening-mode click is the one place where a test needs a view rather than a text. I keep TestServer.click for it and pass the view found through fixedHeight.view. The field is private to the nested class, but the enclosing test class may use it. A click method on Page would serve a single call, and the existing helper already does the job, so I do not add one.

The rest of the first test's flow stays in place. The wait and the screenshot steps that follow the 3.95 check depend on neither helper and need no adjustment. The comments about the formulas, the empty size, the zero fullness and the lone decimal point all stay true, because the inputs they explain are the same, so I leave their wording alone.

No further test case is called for, since this concerns how the existing ones are expressed. What has to hold is that every present check survives: the ten results across the three calculators, and the nine placeholder checks for empty, zero and lone-point sizes. I compare those one by one, expected text and field id together, because a swapped id is the likeliest slip in a rewrite like this. Once nothing calls the old type and shown, both can go, which leaves one way to act on a tab.

@@ -51,22 +51,34 @@
     }
 
     /** The page of the given tab (all three are kept alive by the pager). */
-    private View page(Class<? extends Fragment> type) {
+    private Page page(Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                return new Page(f.getView());
             }
         }
         // An AssertionError names the fragment type when no such fragment exists.
         throw new AssertionError(type.getSimpleName());
     }
 
-    private void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
-    }
+    /** The page of one tab: sizes are typed into it and results are read from it. */
+    private static class Page {
+        private final View view;
 
-    private String shown(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        Page(View view) {
+            this.view = view;
+        }
+
+        Page type(int id, String text) {
+            ((EditText) view.findViewById(id)).setText(text);
+            return this;
+        }
+
+        void assertShows(String expected, int id) {
+            // The field's name leads the message, as several fields share the same expected text.
+            String field = view.getResources().getResourceEntryName(id);
+            assertEquals(field, expected, ((TextView) view.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -77,88 +89,75 @@
         assertEquals("墙布", tabs.getTabAt(2).getText());
 
         // 定高: width × fullness + hem loss × (2 for a double opening, 1 for a single one)
-        View p1 = page(Cloth01Fragment.class);
-        type(p1, R.id.edit_width, "3");
+        Page fixedHeight = page(Cloth01Fragment.class);
+        fixedHeight.type(R.id.edit_width, "3");
         // Only the width is typed here, and the two results below fit only a default fullness of 2
         // and a hem loss of 0.2: 3×2 + 0.2×2 = 6.40.
-        assertEquals("6.40", shown(R.id.text_yongliao));
-        TestServer.click(p1.findViewById(R.id.rg_open_mode_01));
-        type(p1, R.id.edit_width, "1.5");
-        type(p1, R.id.edit_beishu, "2.5");
+        fixedHeight.assertShows("6.40", R.id.text_yongliao);
+        TestServer.click(fixedHeight.view.findViewById(R.id.rg_open_mode_01));
+        fixedHeight.type(R.id.edit_width, "1.5").type(R.id.edit_beishu, "2.5");
         // With a single opening, fullness 2.5 and width 1.5: 1.5×2.5 + 0.2×1 = 3.95.
-        assertEquals("3.95", shown(R.id.text_yongliao));
+        fixedHeight.assertShows("3.95", R.id.text_yongliao);
         TestServer.waitUntil(() -> true);
         // Ending the drawable transitions lets the saved screenshot show their final state.
         screen.getWindow().getDecorView().jumpDrawablesToCurrentState();
         Screens.save(screen, "cloth-calculator-01");
 
         // 定宽: panels = width × fullness / fabric width, made even; cloth = panels × (height + hem loss)
-        View p2 = page(Cloth02Fragment.class);
-        type(p2, R.id.edit_width, "3");
-        type(p2, R.id.edit_height, "2.5");
-        assertEquals("2", shown(R.id.text_fu_number));
+        Page fixedWidth = page(Cloth02Fragment.class);
+        fixedWidth.type(R.id.edit_width, "3").type(R.id.edit_height, "2.5");
+        fixedWidth.assertShows("2", R.id.text_fu_number);
         // Two panels × (2.5 + 0.2) = 5.40, so the hem loss is again 0.2.
-        assertEquals("5.40", shown(R.id.text_yongliao_02));
-        type(p2, R.id.edit_width, "4.2");
-        type(p2, R.id.edit_height, "2.6");
-        assertEquals("4", shown(R.id.text_fu_number));
+        fixedWidth.assertShows("5.40", R.id.text_yongliao_02);
+        fixedWidth.type(R.id.edit_width, "4.2").type(R.id.edit_height, "2.6");
+        fixedWidth.assertShows("4", R.id.text_fu_number);
         // Four panels × (2.6 + 0.2) = 11.20; the panel count is the even number the formula gives
         // for the wider window.
-        assertEquals("11.20", shown(R.id.text_yongliao_02));
+        fixedWidth.assertShows("11.20", R.id.text_yongliao_02);
 
         // 墙布: cloth = perimeter × height, price = cloth × unit price
-        View p3 = page(Cloth03Fragment.class);
-        type(p3, R.id.edit_perimeter, "10");
-        type(p3, R.id.edit_height, "2.7");
-        type(p3, R.id.edit_unit_price, "15");
-        assertEquals("27.00", shown(R.id.text_yongliao_03));
+        Page wallCloth = page(Cloth03Fragment.class);
+        wallCloth.type(R.id.edit_perimeter, "10").type(R.id.edit_height, "2.7").type(R.id.edit_unit_price, "15");
+        wallCloth.assertShows("27.00", R.id.text_yongliao_03);
         // 10 × 2.7 = 27.00 of cloth, and 27 × 15 = 405.00.
-        assertEquals("405.00", shown(R.id.text_total_price));
-        type(p3, R.id.edit_perimeter, "12.5");
-        type(p3, R.id.edit_height, "2.8");
-        type(p3, R.id.edit_unit_price, "20");
-        assertEquals("35.00", shown(R.id.text_yongliao_03));
+        wallCloth.assertShows("405.00", R.id.text_total_price);
+        wallCloth.type(R.id.edit_perimeter, "12.5").type(R.id.edit_height, "2.8").type(R.id.edit_unit_price, "20");
+        wallCloth.assertShows("35.00", R.id.text_yongliao_03);
         // 12.5 × 2.8 = 35.00, and 35 × 20 = 700.00.
-        assertEquals("700.00", shown(R.id.text_total_price));
+        wallCloth.assertShows("700.00", R.id.text_total_price);
     }
 
     @Test
     public void anEmptyOrZeroSizeShowsNoResult() throws Exception {
-        View p1 = page(Cloth01Fragment.class);
-        type(p1, R.id.edit_width, "3");
-        type(p1, R.id.edit_width, "");
+        Page fixedHeight = page(Cloth01Fragment.class);
+        fixedHeight.type(R.id.edit_width, "3").type(R.id.edit_width, "");
         // Clearing a size that was set brings back the placeholder, so no result from the earlier
         // value is left showing.
-        assertEquals("计算", shown(R.id.text_yongliao));
-        type(p1, R.id.edit_width, "3");
-        type(p1, R.id.edit_beishu, "0");
+        fixedHeight.assertShows("计算", R.id.text_yongliao);
+        fixedHeight.type(R.id.edit_width, "3").type(R.id.edit_beishu, "0");
         // A zero fullness also counts as no result.
-        assertEquals("计算", shown(R.id.text_yongliao));
+        fixedHeight.assertShows("计算", R.id.text_yongliao);
         // A lone decimal point, the first key of a size such as ".5", counts as no size yet.
-        type(p1, R.id.edit_beishu, ".");
-        assertEquals("计算", shown(R.id.text_yongliao));
+        fixedHeight.type(R.id.edit_beishu, ".");
+        fixedHeight.assertShows("计算", R.id.text_yongliao);
 
-        View p2 = page(Cloth02Fragment.class);
-        type(p2, R.id.edit_width, "3");
-        type(p2, R.id.edit_height, "2.5");
-        type(p2, R.id.edit_kuanfu, "0");
-        assertEquals("计算", shown(R.id.text_fu_number));
+        Page fixedWidth = page(Cloth02Fragment.class);
+        fixedWidth.type(R.id.edit_width, "3").type(R.id.edit_height, "2.5").type(R.id.edit_kuanfu, "0");
+        fixedWidth.assertShows("计算", R.id.text_fu_number);
         // A zero fabric width clears both the panel count and the cloth, which rules out a
         // division by zero.
-        assertEquals("计算", shown(R.id.text_yongliao_02));
-        type(p2, R.id.edit_kuanfu, ".");
-        assertEquals("计算", shown(R.id.text_yongliao_02));
+        fixedWidth.assertShows("计算", R.id.text_yongliao_02);
+        fixedWidth.type(R.id.edit_kuanfu, ".");
+        fixedWidth.assertShows("计算", R.id.text_yongliao_02);
 
-        View p3 = page(Cloth03Fragment.class);
-        type(p3, R.id.edit_perimeter, "10");
-        type(p3, R.id.edit_height, "2.7");
-        type(p3, R.id.edit_unit_price, "15");
-        type(p3, R.id.edit_height, "");
-        assertEquals("计算", shown(R.id.text_yongliao_03));
+        Page wallCloth = page(Cloth03Fragment.class);
+        wallCloth.type(R.id.edit_perimeter, "10").type(R.id.edit_height, "2.7").type(R.id.edit_unit_price, "15");
+        wallCloth.type(R.id.edit_height, "");
+        wallCloth.assertShows("计算", R.id.text_yongliao_03);
         // An empty height clears both the cloth and the price, even though the perimeter and the
         // price per unit remain.
-        assertEquals("计算", shown(R.id.text_total_price));
-        type(p3, R.id.edit_height, ".");
-        assertEquals("计算", shown(R.id.text_yongliao_03));
+        wallCloth.assertShows("计算", R.id.text_total_price);
+        wallCloth.type(R.id.edit_height, ".");
+        wallCloth.assertShows("计算", R.id.text_yongliao_03);
     }
 }
